The global log stops for good after a single failed write. Once writing to the daily global file fails (missing log directory, full disk, a locked file), every later global entry is silently discarded until the process restarts, including errors that local loggers forward to it. Nothing in the class ever turns global logging back on.

The global log should recover on its own as soon as the file can be written again. Entries from the outage should be kept in memory, up to a fixed limit, and written first and in order. Any that did not fit should be noted. The console warning should still appear only once per outage.

Today both `logGlobal(String)` and `logGlobal(int, String)` are wrapped in `if (!exceptionInLogging)`. When an exception escapes the write, the catch sets `exceptionInLogging = true`, prints the stack trace and a one-line notice naming `logFilespec`, and returns. The comment inside the first method already says what that means: no method clears the flag, so after one failed write every later call returns without writing. The stated reason is "We don't want to see another exception here". That is a reasonable aim for the console, but it is achieved by disabling the log itself.

The effect reaches beyond the two public methods. `logLocal` forwards every entry at ERROR level or above to `logGlobal(LOG_LEVEL_ERROR, message)`, and its own catch falls back to `logGlobal(message)`. After one transient failure, such as the log directory briefly missing or the disk filling and then being cleaned up, the process loses its global record of errors for the rest of its life. Nothing tells anyone that this is happening.

What I want is different. A failure should mark an outage, not a permanent shutdown. Every later call should try the file again. When a write succeeds, the entries that could not be written in the meantime should go in first, oldest first, so the file still reads chronologically. Memory has to stay bounded, so the backlog gets a cap. Anything pushed out by the cap is counted and reported with one line when the log comes back. The console keeps the current behaviour of reporting a failure once per outage.

The two public overloads are almost line-for-line copies. One uses `sysLevel` and never echoes. The other takes a level and echoes when `Logger.debug` is set. Adding the retry and backlog logic twice would double the copying. So I'm moving the whole body into one private static method that takes the level, the message and an echo flag. `logGlobal(String)` calls it with `sysLevel` and `false`. `logGlobal(int, String)` calls it with `level` and `Logger.debug`, and that flag is read at call time, exactly as the old `if (Logger.debug)` did. The private method is reached only from these two `synchronized static` methods, so it always runs under the class lock, and the shared `buffer`, the backlog and the counters need no locking of their own. The empty `if (beginLogTime== 0){}` block does nothing, so it isn't carried over.

I also considered waiting a fixed interval after a failure before trying the file again, instead of trying on every call. Opening a `FileWriter` that fails is cheap next to the work a caller did to produce the message. An interval would only delay recovery, and it would add another timestamp field and another branch. Trying on every call is simpler and recovers on the very next entry.

The backlog is a `LinkedList<String>` of fully built entries, so each keeps the timestamp and level tag it had when it was logged, not the time it was finally written. That needs `java.util.LinkedList` imported. The cap is a private constant of 500 entries. When adding an entry pushes the list past the cap, the oldest is removed and `droppedEntries` goes up by one. On the next successful open, if `droppedEntries` is positive, a line tagged with `getLevel(LOG_LEVEL_SYSTEM)`, so "[SYSTEM] ", is written first. It says how many earlier entries were dropped. Then the held entries are written, and then the new one. Only after all of that is written and the writer closed are the backlog and the counter cleared and `exceptionInLogging` reset to false.

`exceptionInLogging` keeps its name but now means "an outage is in progress". The catch prints the stack trace and the `" !!! Exception logging to " + logFilespec` notice only when the flag was false before, so the console sees one report per outage. The text is unchanged. A second outage after a recovery is reported again, which is what an operator would want.

Here is an example. The log directory cannot be opened, `logGlobal("a")` is called, the directory is then fixed, and `logGlobal("b")` is called. Under the present lines the first call prints the notice and sets the flag. The second call writes nothing, and neither entry ever reaches the file. Under the new lines the first call prints the notice and holds "a"'s complete line. The second call opens the file, writes "a"'s line with its original timestamp, then "b"'s line, and clears the outage. In a second example, 502 calls fail before recovery. The backlog holds entries 3 to 502, `droppedEntries` is 2, and on recovery the file gets one "[SYSTEM] 2 earlier global log entries were dropped..." line, then the 500 held entries, then the new one.

`lastLogEntry` still holds exactly the line of the current call, and only when that call's write succeeded. Held entries never become `lastLogEntry`. On success the line is the same timestamp-level-message-CRLF string as before, so anything reading `lastLogEntry` after an ordinary entry sees the same value. The echo also happens only after a successful write and prints only the current entry. Held entries are not echoed when they are flushed; before this change they were never written at all.

There are a few edge cases. Entries held across midnight are written to whichever daily file `getLogFilename()` names at recovery time, because the name is still computed on each call, so a late entry can sit in the next day's file. The "dropped" line carries the recovery time, so it can be stamped later than the held entries that follow it. I accept that, because it describes entries older than all of them. If the file opens but a write fails partway through the backlog, the catch leaves the backlog intact and adds the new entry. The next successful write can then repeat the held entries that were already written. That is rare, and I prefer a duplicate to a loss. If building the entry itself throws, `logEntry` is still null. The outage is reported as before, but nothing is held.

The summary counters are unaffected. `getLogCount` matches the padded tags, and the only new line is tagged "[SYSTEM] ", so WARN and ERROR counts over a global file stay honest. `logGlobal(Throwable, String)` stays as it is. It never looked at the flag, it is not synchronized, and its fallback of printing the message to standard output already covers its failures.

Comments need care. The one saying no method clears the flag becomes false and is replaced. The remarks about `sysLevel` printing "[SYSTEM] ", about the file name being recomputed, and about `lastLogEntry` holding the full line move with the code they describe. The class overview gains a sentence on outage behaviour, since a user of the class would otherwise assume the old all-or-nothing rule.

A test should make the global file impossible to open, for instance with a directory standing where `getLogFilename()` points. It should log twice, restore the path and log once more, then check that all three lines appear in order and that `lastLogEntry` is the third. A second test should fail more than 500 times and check that the "[SYSTEM]" dropped line states the exact overflow count and comes before the surviving entries. A third should check that ordinary logging with no failure leaves the file and `lastLogEntry` exactly as today.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,8 @@
  * </ul></p>
  * </p></p>
  * Local logging is provided by the logLocal methods; errors logged locally are also written to the global log.
+ * If the global log cannot be written, its entries are held in memory, up to a fixed number, and written in order
+ * as soon as the file can be opened again.
  * In order to allow the local logs to retain a chronological history of the logged data, an application must either
  * create separate logger objects for each consumer who must do local logging or be able to synchronize access to one
  * or more loggers.
@@ -51,7 +54,19 @@
     private static long beginLogTime = 0;
     static private StringBuffer	buffer = new StringBuffer(1024);
     static public boolean debug = false;
+    /**
+     * Set while the global log cannot be written; cleared by the next successful write.
+     */
     private static boolean exceptionInLogging = false;
+    /**
+     * Global entries that could not be written, oldest first, waiting for the log to come back.
+     */
+    private static LinkedList<String> pendingEntries = new LinkedList<String>();
+    /**
+     * The most global entries held during an outage; beyond this the oldest are dropped and counted.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static int droppedEntries = 0;
     /**
      * This holds the description of the first exception that occurred while logging.
      */
@@ -135,38 +150,9 @@
      *                      an exception stack trace or the details of a big event.
      */
     public synchronized static void logGlobal(String message) {
-        // No method in this class clears this flag. After one failed write, every later logGlobal
-        // call returns without writing anything.
-        if (!exceptionInLogging) {
-            try {
-                if (beginLogTime== 0){
-                }
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                }
-                buffer.setLength(0);
-                // Tags the entry with sysLevel, which stays 0 and so prints "[SYSTEM] " until
-                // setSystemLevel is called.
-                buffer.append(DateTime.formatDateTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm:ss")+" "+getLevel(sysLevel)+" ");
-                buffer.append(message);
-                buffer.append("\r\n");
-                // The name is recomputed on each call, so the global file switches to a new date
-                // as soon as the day changes.
-                BufferedWriter out = new BufferedWriter(new FileWriter(getLogFilename(), true));
-                String logEntry = buffer.toString();
-                out.write(logEntry);
-                out.close();
-                // Holds the complete line as written, including the timestamp, the level tag and
-                // the CRLF.
-                lastLogEntry = logEntry;
-            }
-            catch (Exception ex) {
-                // We don't want to see another exception here.
-                exceptionInLogging = true;
-                ex.printStackTrace();
-                System.out.println("\n" + message + " !!! Exception logging to " + logFilespec);
-            }
-        }
+        // Tags the entry with sysLevel, which stays 0 and so prints "[SYSTEM] " until
+        // setSystemLevel is called. This overload never echoes to the console.
+        writeGlobal(sysLevel, message, false);
     }
 
     /**
@@ -177,32 +163,67 @@
      *                      an exception stack trace or the details of a big event.
      */
     public synchronized static void logGlobal(int level, String message) {
-        if (!exceptionInLogging) {
+        // Only this overload echoes the entry to the console.
+        writeGlobal(level, message, Logger.debug);
+    }
+
+    /**
+     * Builds one global entry tagged with the given level and appends it to the global log. While
+     * the file cannot be written, entries are held in memory, oldest first, and each later call
+     * tries the file again. The first write that succeeds puts the held entries ahead of the new
+     * one. Only the failure that starts an outage is reported on the console. Callers hold the
+     * class lock.
+     */
+    private static void writeGlobal(int level, String message, boolean echo) {
+        String logEntry = null;
+        try {
+            if (buffer == null) {
+                buffer = new StringBuffer();
+            }
+            buffer.setLength(0);
+            buffer.append(DateTime.formatDateTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm:ss")+" "+getLevel(level)+" ");
+            buffer.append(message);
+            buffer.append("\r\n");
+            logEntry = buffer.toString();
+            // The name is recomputed on each call, so the global file switches to a new date
+            // as soon as the day changes. Held entries go to the file that is current now.
+            BufferedWriter out = new BufferedWriter(new FileWriter(getLogFilename(), true));
             try {
-                if (beginLogTime== 0){
-                }
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                }
-                buffer.setLength(0);
-                buffer.append(DateTime.formatDateTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm:ss")+" "+getLevel(level)+" ");
-                buffer.append(message);
-                buffer.append("\r\n");
-                BufferedWriter out = new BufferedWriter(new FileWriter(getLogFilename(), true));
-                String logEntry = buffer.toString();
+                if (droppedEntries > 0) {
+                    out.write(DateTime.formatDateTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm:ss")+" "+getLevel(LOG_LEVEL_SYSTEM)+" "
+                        + droppedEntries + " earlier global log entries were dropped while the log could not be written.\r\n");
+                }
+                for (String pending : pendingEntries) {
+                    out.write(pending);
+                }
                 out.write(logEntry);
+            }
+            finally {
                 out.close();
-                lastLogEntry = logEntry;
-                // Only this overload echoes the entry to the console.
-                if (Logger.debug) {
-                    System.out.print(logEntry);
-                }
-            }
-            catch (Exception ex) {
-                // We don't want to see another exception here.
+            }
+            pendingEntries.clear();
+            droppedEntries = 0;
+            exceptionInLogging = false;
+            // Holds the complete line as written, including the timestamp, the level tag and
+            // the CRLF.
+            lastLogEntry = logEntry;
+            if (echo) {
+                System.out.print(logEntry);
+            }
+        }
+        catch (Exception ex) {
+            // Report the failure that starts an outage, but not every later one.
+            if (!exceptionInLogging) {
                 exceptionInLogging = true;
                 ex.printStackTrace();
                 System.out.println("\n" + message + " !!! Exception logging to " + logFilespec);
+            }
+            if (logEntry != null) {
+                pendingEntries.addLast(logEntry);
+                if (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeFirst();
+                    droppedEntries++;
+                }
             }
         }
     }
